Several message centre and shop tests check that something does not happen: nothing is sent, no row is added, the red packet stays open. They look right away, so a stray request or a late update that arrives a moment afterwards goes unseen and the test still passes. The check on reused shop rows also passes when no row is on screen at all. These checks should fail whenever the unwanted thing really happens, even late. Two quick taps on send, and a push from another driver arriving on its own, should be covered too. No existing check may be weakened.

The weakness is in the negative checks. A positive check can poll until the thing appears, and most of this class does that through `waitFor` and `awaitReceived`. A negative check has no such signal: the absence of a request is true at the first instant whether the code is right or wrong. Several tests read that first instant and stop, so they prove less than their comments claim.

The clearest case is the empty message. The test taps send, idles the main looper once, compares the tip and then asks whether `chatLogApi.saveChat` has been received. A request goes to a server, most probably from a worker thread, so idling the main looper does not wait for it. If the screen showed the tip and also sent an empty message, the server could easily have nothing yet when the list is read, and `isEmpty()` would be true.

The overdue activity has the same hole in a less obvious form. The test waits for a `couponApi.setReadActivity` call, checks that it carries 23, and immediately counts the calls. Suppose the overdue row wrongly sends 22 as well and that call reaches the server second. At present the first entry is 23, the count is 1, and the test passes. With a pause before counting, the server holds two calls, and the comparison fails with 1 expected and 2 found.

In the finished-order chat two pushes are delivered in a row, one from the chat's driver and one from sender 7. The wait for two rows is satisfied by the driver's message alone. If sender 7's message were also added as a row, the list could pass through two on its way to three, and a poll that lands on two would accept it. The test goes on to look at notifications only, never at what the rows say.

The refused claim waits for the server's reason to appear as the tip and then asserts that the packet is showing. Tip and dismissal would both be consequences of the same reply. If a faulty handler showed the tip first and posted a dismissal after it, the packet would still be showing at the moment the test looks.

The shop check is wrong in a different way but with the same result. After scrolling, it loops over the children of the list and demands that each hides its ended label. With `getChildCount()` at 0 the loop body never runs and the test passes having examined nothing. It also looks only at the ended label, while a row reused from an ended order could equally fail to bring its continue action back.

For the timing cases I want one small helper that gives pending work a chance to finish: ten rounds, each sleeping 50 milliseconds of real time and then idling the main looper. The sleep lets other threads and the local server move, and the idling runs whatever they posted back. That is half a second per use, which I consider a fair price for the handful of tests that need it. A negative check can never be absolute, but half a second against a local server is a great deal better than none.

The obvious alternative is to assert that `waitFor` returns false for the unwanted condition. I prefer not to, because a correct program would then always run into the full timeout of `waitFor`, which is probably chosen generously for slow positive cases. Advancing the looper's clock instead is no answer either: it moves simulated time and does nothing for a request still travelling on a real thread.

Leaving the clock alone matters for another reason. The chat test notes that a second tap within a second counts as a repeat, and it advances the looper by one second on purpose before its next tap. If the helper advanced the clock itself, it would blur that rule. Calling `ShadowLooper.idleMainLooper()` without arguments runs only what is already due, so the deliberate one-second step keeps its meaning.

On top of the pause I want a counting check that takes the expected number and the method name, pauses, and compares with what the server received. It passes the method name as the failure message, so a failure says which call came too often or not at all. The empty message uses it with 0 and the overdue activity with 1. For the overdue case I also check that no claim was sent, since a row that opens no red packet has no business claiming one. The loop over shown dialogs then runs after the pause too, so it sees late dialogs as well.

For the finished chat I look again after the pause: the count must still be 2, the driver's text must be in the list and the stranger's must not. The text check tells apart two wrong outcomes that a count alone confuses, such as the stranger's row being added while the driver's is lost. The list has to be laid out again before searching it, since a freshly added row may not have a view yet.

Two behaviours deserve cases of their own. The repeat rule is stated in a comment, yet the chat test only steps around it. Tapping send twice in the same instant with "你好" in the input, in a chat with no history, should leave one row and one `saveChat`. I idle 1000 before the first tap so that it is not itself taken for a repeat of the tap that opened the chat. The other case is a push from sender 7 alone into driver 9's running chat: the list has to stay at one row, and the message has to become a notification. With no driver's message to wait for, only the pause makes that check meaningful. I expect a running chat to treat strangers as the finished one does.

For the shop, I require at least one child after scrolling and require that position 1, the ended order, no longer has a holder on screen. Then the loop checks both labels, hidden for ended and visible for continue, and names the row when it fails. With 0 children the present loop succeeds silently, whereas the first new assertion fails at once. With a reused row that hides the ended label but forgets the continue action, the present loop passes and the new one reports the row.

What remains to watch is the real-time cost and the choice of half a second. If a machine is so slow that a stray request takes longer, a faulty program could still slip through, but a correct one never fails because of the pause. That is the right direction for the error. Every existing assertion keeps its strength: the `isEmpty()` check becomes a count of zero, the count of one stays a count of one, and the packet must still be showing, only now at a moment when the answer means something.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,7 +214,8 @@
         // The tip is posted to the main looper, so it shows only after idling.
         ShadowLooper.idleMainLooper();
         assertEquals(chat.getString(R.string.tip_input_message), lastTip());
-        assertTrue(server.received("chatLogApi.saveChat").isEmpty());
+        // A request would reach the server only after the tip, so the count waits for a late one.
+        assertReceivedTimes(0, "chatLogApi.saveChat");
 
         // A second tap within a second counts as a repeat.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -247,6 +249,42 @@
         ((EditText) chat.findViewById(R.id.edt_content)).setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aRepeatedTapOnSendGivesOneMessage() throws Exception {
+        // No history, so every row the list ends up with comes from the taps.
+        server.answer("chatLogApi.getChatLogList", OK + "null}");
+        RecyclerView list = openRow(openMessages(), 2, ChatActivity.class, 0);
+        Activity chat = (Activity) list.getContext();
+        awaitReceived(server, "chatLogApi.getChatLogList");
+        // Also keeps the first tap below from counting as a repeat of the one that opened the chat.
+        idle(1000);
+        ((EditText) chat.findViewById(R.id.edt_content)).setText("你好");
+        // The second tap comes before any reply could empty the input, so the text is still there.
+        View send = chat.findViewById(R.id.btn_send);
+        send.performClick();
+        send.performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertReceivedTimes(1, "chatLogApi.saveChat");
+        // A second message would have added its row by now.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushFromAnotherDriverLeavesARunningChatAsItIs() throws Exception {
+        server.answer("chatLogApi.getChatLogList", OK + "[{\"type\":\"1\",\"content\":\"我到了\"}]}");
+        // Centre row 2 is driver 9's chat, and the push comes from sender 7.
+        RecyclerView list = openRow(openMessages(), 2, ChatActivity.class, 1);
+        Activity chat = (Activity) list.getContext();
+        push(chat, "{\"sendId\":\"7\",\"msg\":\"在吗\"}");
+        // No row is expected, so there is nothing to wait for but the push being done with.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layout(chat);
+        assertNull(find(list, "在吗"));
+        assertEquals(1, shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     @Test
@@ -294,6 +332,14 @@
         // sendId "7" belongs to no open chat, so it becomes a notification and not a row.
         push(chat, "{\"sendId\":\"7\",\"msg\":\"在吗\"}");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The driver's message alone makes two rows. One wrongly added for sender 7 could follow
+        // it, so the list is looked at again once both pushes are done with.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The new row needs a layout pass before its text can be found.
+        layout(chat);
+        assertNotNull(find(list, "落下了伞"));
+        assertNull(find(list, "在吗"));
         List<Notification> shown = shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Only the push from sender 7 was posted as a notification.
@@ -389,6 +435,9 @@
         Dialog packet = ShadowDialog.getLatestDialog();
         find(packet.getWindow().getDecorView(), "领取").performClick();
         assertTrue(waitFor(() -> "红包已领完".equals(lastTip())));
+        // The tip may come before the rest of the reply's handling, so the packet is looked at only
+        // once that is over.
+        settle();
         // A failed claim must not dismiss the packet.
         assertTrue(packet.isShowing());
     }
@@ -405,8 +454,11 @@
         assertEquals("参与人数已达上限", lastTip());
         // The one at its limit is still marked read; the overdue one is not.
         assertEquals(23, awaitReceived(server, "couponApi.setReadActivity").get(0).getAsJsonArray().get(0).getAsInt());
-        // Exactly one setReadActivity call, for 23: the overdue row never sends one.
-        assertEquals(1, server.received("couponApi.setReadActivity").size());
+        // Exactly one setReadActivity call, for 23: the overdue row never sends one. A call for 22
+        // could still be on its way when the one for 23 is in, so the count waits for it.
+        assertReceivedTimes(1, "couponApi.setReadActivity");
+        // Without a red packet there is nothing to claim.
+        assertReceivedTimes(0, "couponApi.saveMemberCoupon4New");
         // Neither row may open a red packet dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof RedPacketDialog);
@@ -474,10 +526,18 @@
         list.scrollBy(0, list.getHeight() * 2);
         // Lays out the scrolled list so its children are bound before they are checked.
         layout(shop);
+        // With no row on screen the loop below would pass without looking at anything.
+        assertTrue("no rows after scrolling", list.getChildCount() > 0);
+        // The ended order has left the screen, which frees its holder for another row.
+        assertNull(list.findViewHolderForAdapterPosition(1));
         // After scrolling two list heights, only running orders are on screen. Any holder reused
-        // from ended row 1 must therefore have had its ended label hidden again.
+        // from ended row 1 must therefore have had its ended label hidden again and its continue
+        // action brought back.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_bargain_end).getVisibility());
+            View drawn = list.getChildAt(i);
+            String name = "row " + list.getChildAdapterPosition(drawn);
+            assertEquals(name, View.GONE, drawn.findViewById(R.id.tv_bargain_end).getVisibility());
+            assertEquals(name, View.VISIBLE, drawn.findViewById(R.id.tv_bargain_continue).getVisibility());
         }
     }
 
@@ -557,6 +617,30 @@
         return holder.itemView;
     }
 
+    /**
+     * Gives whatever a tap or a push set off the time to finish, so that a check that something did
+     * not happen is made only after it would have happened.
+     */
+    private static void settle() throws InterruptedException {
+        // Requests travel on other threads and need real time, while what they post back needs the
+        // main looper, so each round does both. Half a second in all is ample for a local server.
+        // The looper's clock is not advanced, so a tap within a second still counts as a repeat.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that the server received the method exactly the given number of times, counting only
+     * after any late request has had time to arrive.
+     */
+    private void assertReceivedTimes(int times, String method) throws Exception {
+        settle();
+        // The failure message names the method that came too often or too seldom.
+        assertEquals(method, times, server.received(method).size());
+    }
+
     /** The text of the last tip, shown by the screen or by the utility toast with its own view. */
     private static String lastTip() {
         // With no toast at all, this returns whatever the plain text lookup gives.
